VideoCallFragment only cleans up its video window when the fragment itself is destroyed. A fragment on the back stack loses its view much earlier and can later get a new one, so the old window is overwritten without ever being released, and until then an explicit onResume call can hand that dead window to the core. The window should go away together with its view, and must never be released while the core still holds it. After the view is gone, androidVideoWindowImpl and mVideoView should be null. Tearing down one fragment after a normal pause must not disturb a window another screen has set.

The header comment describes the intended life of the window: onCreateView builds it, onResume hands it to the LinphoneCore, onPause takes it away, and onDestroy releases it. The first and last steps do not pair up. A fragment's view is created in onCreateView and torn down in onDestroyView, while onDestroy belongs to the fragment object. When both happen together nobody notices, but Android does not promise that they do.

The case that breaks is a fragment that is replaced in a transaction put on the back stack, or one that is detached and attached again. Android then calls onPause and onDestroyView but not onDestroy, and on return it calls onCreateView on the same instance. The only cleanup today sits in onDestroy, so in between both mVideoView and androidVideoWindowImpl still point at things that belong to a view the user can no longer reach.

Take a concrete run. The first view gives window W1. The user navigates away and back, so onCreateView builds W2 and stores it in androidVideoWindowImpl. When the fragment finally goes, onDestroy calls release on W2 only; W1 never gets that call. With the new lines, onDestroyView releases W1 and sets the field to null before the second view exists, and W2 gets the same treatment when its own view goes. Each window is released exactly once.

There is more to it than a missed release. The window listener created for this fragment assigns the fragment's mVideoView field, so an old window that stays alive could in principle put its own surface back over the new one. I do not know that this happens in practice, but releasing the window with its view closes most of that opening.

The second problem concerns the order of events. The comment in onDestroy argues that the window is already detached because onPause runs first. That holds for the lifecycle alone, but the call activities also invoke onResume on the fragment directly. If such a call arrives after onPause, onResume passes the window to setVideoWindow again, and no further onPause is due before destruction.

With present lines that sequence goes: onPause calls setVideoWindow(null), the direct onResume calls setVideoWindow(W1), then onDestroy calls W1.release() while the core still holds W1. With the new lines, the direct onResume also sets mWindowAttached to true, so the teardown first calls setVideoWindow(null) and only then release. A direct onResume that comes after onDestroyView finds a null window; onResume should skip its core step for that, since the window is already null before the first onCreateView, but that guard is worth confirming.

The obvious shortcut would be to detach from the core unconditionally in the teardown. I reject it because setVideoWindow(null) clears whatever window the core has, not just ours. When one activity opens another, the first one is paused, the second resumes and sets its window, and only later is the first one destroyed. An unconditional detach at that late point would blank the video of the screen the user is looking at. The flag is false after an ordinary onPause, so the teardown leaves the core alone there.

Another option is to leave everything in onDestroy and have onCreateView release any leftover window before building the next. That would fix the missed release, but the stale window would survive for as long as the fragment has no view, and a direct onResume could still hand it to the core. Tying the release to onDestroyView covers both, and it matches the ownership: the window wraps a view, so it should not outlive that view.

I keep onPause clearing the core whenever there is a window, without consulting the flag, because that is what it does now and I have no reason to narrow it. The locked block moves into detachVideoWindow so that onPause and the teardown share one path and one lock. The flag is cleared inside that lock even when getLc returns null, since with no core there is nothing left holding the window. In onResume it is set only in the branch where the core exists, right after the window is handed over.

The cleanup itself goes into releaseVideoWindow, called from both onDestroyView and onDestroy. Normally the second call finds both fields null and does nothing, so keeping it in onDestroy costs nothing and still covers anyone who reaches onDestroy by another route. The order stays as it is: the touch listener comes off the view first, then the window is released. The visible difference is that the two public fields become null earlier, at view destruction, and any code that reads them between the two callbacks has to accept that; it should, because they are already null before the first view.

One thing needs checking on a device. Release now runs in onDestroyView, which is probably before the view leaves its container and its surface is destroyed, whereas until now it came afterwards. I expect AndroidVideoWindowImpl to tolerate a surface callback after release, but that depends on its code. There is also a limit I accept: if a paused fragment is resumed directly and another screen then sets its own window, the first one's flag is still true and its teardown clears the core. Solving that would need the core to report which window it holds.

A test should drive the callbacks against a recording core. Creating the view, destroying it and creating it again should give one release for the first window and none yet for the second. Pause followed by a direct resume and then view destruction should show a null window reaching the core before the release. Pause followed by view destruction should show exactly one null, the one from onPause, so a window set by someone else in between survives. Finally, onDestroy after onDestroyView should cause no second release.

@@ -2,8 +2,9 @@
  * Shows call video inside a fragment by wrapping the layout's SurfaceView in an
  * AndroidVideoWindowImpl. onCreateView builds and initializes that window and hooks touch
  * handling; onResume hands the window to the LinphoneCore and onPause takes it away, both while
- * holding the window object's lock, and onDestroy releases it. When getLc returns null, before the
- * manager starts or after it is destroyed, the core step is simply skipped.
+ * holding the window object's lock. The window belongs to one view, and the fragment can outlive
+ * that view, so onDestroyView releases it; onDestroy only covers what is left. When getLc returns
+ * null, before the manager starts or after it is destroyed, the core step is simply skipped.
  */
 package com.melrarel;
 
@@ -27,6 +28,11 @@
 	public VideoCallFragment$OnSurfaceViewClickListener mOnSurfaceViewClickListener;
 	public SurfaceView mVideoView;
 	public AndroidVideoWindowImpl androidVideoWindowImpl;
+	/**
+	 * True from the moment onResume hands androidVideoWindowImpl to the LinphoneCore until this
+	 * fragment takes it away again.
+	 */
+	private boolean mWindowAttached;
 	/**
 	 * 把video放到后面，把preview放到顶部并作为媒体叠加层
 	 */
@@ -61,34 +67,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment loses its view without being destroyed, and onCreateView
+		// builds a new window when it returns, so the old one has to go together with its view.
+		releaseVideoWindow();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		if (mVideoView != null) {
-			mVideoView.setOnTouchListener(null);
-			mVideoView = null;
-		}
-		if (androidVideoWindowImpl != null) {
-			// onPause runs before onDestroy in the fragment lifecycle, so the window is already
-			// detached from the core when it is released here.
-			androidVideoWindowImpl.release();
-			androidVideoWindowImpl = null;
-		}
+		// Normally onDestroyView has already released everything and this does nothing.
+		releaseVideoWindow();
 
 		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
 		if (androidVideoWindowImpl != null) {
-			// Locking the window object keeps this detach from interleaving with the reattach in
-			// onResume, which takes the same lock.
-			synchronized (androidVideoWindowImpl) {
-				/**
-				 * 清除LinphoneCore的视频窗口
-				 */
-				LinphoneCore lc = LinphoneManager.getLc();
-				if(lc != null) {
-					lc.setVideoWindow(null);
-				}
-			}
+			detachVideoWindow();
 		}
 		// The cast requires the layout's videoSurface to be a GLSurfaceView; pausing it stops its
 		// rendering thread.
@@ -115,8 +112,42 @@
 				LinphoneCore lc = LinphoneManager.getLc();
 				if(lc != null){
 					lc.setVideoWindow(androidVideoWindowImpl);
+					mWindowAttached = true;
 				}
 			}
+		}
+	}
+	/**
+	 * 清除LinphoneCore的视频窗口
+	 */
+	private void detachVideoWindow() {
+		// Locking the window object keeps this detach from interleaving with the reattach in
+		// onResume, which takes the same lock. Callers make sure the window is not null.
+		synchronized (androidVideoWindowImpl) {
+			LinphoneCore lc = LinphoneManager.getLc();
+			if(lc != null) {
+				lc.setVideoWindow(null);
+			}
+			mWindowAttached = false;
+		}
+	}
+	/**
+	 * Drops the surface and releases the window built for the current view, if there is one.
+	 */
+	private void releaseVideoWindow() {
+		if (mVideoView != null) {
+			mVideoView.setOnTouchListener(null);
+			mVideoView = null;
+		}
+		if (androidVideoWindowImpl != null) {
+			// Activities may call onResume directly after onPause, which attaches the window again.
+			// Detach only in that case: after a plain onPause the core may already hold the window
+			// of another screen, and that one must stay.
+			if (mWindowAttached) {
+				detachVideoWindow();
+			}
+			androidVideoWindowImpl.release();
+			androidVideoWindowImpl = null;
 		}
 	}
 	public void setOnSurfaceViewClickListener(VideoCallFragment$OnSurfaceViewClickListener listener){
